An itemization whose variation and top-level item carry different item IDs cannot be wrapped at all: construction always fails. That is right for strict cart handling, but code that only needs a usable item ID, and knows which of the two records it trusts, has no way through. Let such a caller choose, when building the wrapper, whether the variation's or the top-level item's ID wins, and let it find out afterwards that the two disagreed. A chosen top-level item with no ID must still be refused. Existing callers must keep today's strict behaviour, including the error text.

The wrapper has two places to learn an item ID from: the item reference on the variation, and the top-level item in the backing details. The constructor reads both and hands them to validateAndGetItemId, which uses whichever is present, throws when neither is, and throws again when both are present but unequal. That last rule is the one I want to make optional. At present it is absolute, because the comparison leads straight to an InvalidCartException and nothing a caller passes in can influence it.

Strictness is a sensible default, since a disagreement means that one of the two records is wrong and the class cannot know which. A caller sometimes can know, though. Code that trusts the configuration the line was built from would take the variation's reference; code that trusts the top-level record would take the other. Both IDs are sitting in memory at the moment of the throw, so the refusal is a matter of policy and not of missing data. The class lacks a way to be told the policy.

I choose a small enum with three values, one for rejecting and one for each side, passed to a second constructor. A boolean such as "lenient" is the obvious smaller alternative, but it would leave the class to decide which ID wins, and that is exactly the decision it has no basis for. Naming the side in the argument also makes the call site readable. The enum is nested in the class because it means nothing apart from these two sources.

The one-argument constructor stays and delegates with the rejecting value. ItemizationWrapper builds this class with only the itemization, in a conditional that otherwise yields null, so that call has to compile and behave as it does now. With the rejecting policy neither new branch is taken and control reaches the same throw with the same format string and arguments, so the strict path keeps its exception type and its text.

Take an itemization whose variation refers to item "A" and whose top-level item has ID "B". Today the comparison finds them unequal and construction fails with a message ending in "top-level item ID (B) does not match configuration-level item ID (A)." Under the new code the one-argument constructor gives the same failure. With USE_VARIATION the wrapper is built and getItemId returns "A"; with USE_TOP_LEVEL_ITEM it returns "B". If both sides say "A", every policy returns "A", because the policy is consulted only once a difference has been found.

Letting a disagreement through silently would trade one problem for another, since the caller would hold an ID with no hint that another record contradicts it. So I also add hasItemIdMismatch, which is true for the "A" and "B" case and false when the two agree or when only one source exists. It sits on the concrete class and not on the facade interface: other implementers of the facade probably have no second source to compare, and widening the interface would force an answer on them.

The query and the validation need the same comparison, so I put it in one private helper, itemIdsDiffer. It returns false as soon as either source is absent, which matches how validation already treats a lone source as acceptable. Since the variation and the top-level item are both kept as final fields, the query can ask the helper directly and I do not need another field that has to agree with them. Inside validateAndGetItemId the helper replaces the inline comparison, and by that point both sources are known to be present, so the answer there is the same as before.

One edge needs care. A top-level item can be present while its own ID is null. Compared with a variation reference of "A", that counts as different, and today it is rejected with "null" printed in the message. If USE_TOP_LEVEL_ITEM simply returned the top-level ID, the wrapper would now be built with a null item ID, which is worse than a refusal. So that branch also requires the ID to be non-null and otherwise falls through to the existing throw. USE_VARIATION has no such trouble in this case, because "A" is there to be used.

The mirror case, a variation reference that is present but has a null ID beside a top-level item, raises a NullPointerException from the equals call today, and it still does, because the helper makes the same call in the same direction. I leave that alone: it is malformed data of another kind, and turning it into something else would alter what strict callers get. A null policy matches neither of the two permissive values, so it ends up behaving like the rejecting one, which is the safe side to land on.

The policy governs the item ID and nothing else. The category is read from the top-level backing details whatever is chosen, so with USE_VARIATION a wrapper could report item "A" next to a category that was recorded alongside "B". I do not try to reconcile that, as nothing here ties a category to a particular item, but the enum's comment says so, because a caller who picks the variation ought to know. The class comment and the one on validateAndGetItemId both state that a difference always throws, so they need rewording too.

Tests should pin the "A" and "B" pair under all three policies, with the full message checked for the one-argument constructor as well as the explicit rejecting value. Beyond that I would cover agreement, each source on its own, and neither source, which must still be refused under a permissive policy. The null top-level ID deserves two cases: refused with USE_TOP_LEVEL_ITEM, and resolved to "A" with USE_VARIATION. Each wrapper that does get built should also have hasItemIdMismatch asserted, so that the query and the validation cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Itemization proto to ItemVariationFacade, reading the item variation, top-level item
  * and item ID once in the constructor. The constructor throws InvalidCartException when the
- * backing data is missing or when the two sources of the item ID disagree, so a built wrapper
- * returns already-checked values.
+ * backing data is missing. It also throws when the two sources of the item ID disagree, unless
+ * the caller says which of them to use, so a built wrapper returns already-checked values.
  */
 package com.squareup.shared.cart.client;
 
@@ -17,23 +17,54 @@
 
 public class ItemVariationWrapper implements ItemVariationFacade {
 
+  /**
+   * What to do when the variation and the top-level item carry different item IDs. The choice
+   * covers the item ID only: the category always comes from the top-level backing details.
+   */
+  public enum ItemIdMismatchPolicy {
+    /** Reject the itemization with an InvalidCartException. */
+    REJECT,
+    /** Use the item ID recorded on the variation. */
+    USE_VARIATION,
+    /** Use the ID of the top-level item; a top-level item without an ID is still rejected. */
+    USE_TOP_LEVEL_ITEM
+  }
+
   private final Itemization itemization;
   private final ItemVariation itemVariation;
   private final Item topLevelItem;
   private final String itemId;
 
+  /**
+   * Rejects an itemization whose two item IDs differ.
+   */
   public ItemVariationWrapper(Itemization itemization) {
+    this(itemization, ItemIdMismatchPolicy.REJECT);
+  }
+
+  /**
+   * Settles differing item IDs as the policy says. Every other check applies under any policy.
+   */
+  public ItemVariationWrapper(Itemization itemization, ItemIdMismatchPolicy mismatchPolicy) {
     this.itemization = itemization;
     // The variation and top-level item must be read before validateAndGetItemId, which reconciles
     // the item ID from both.
     this.itemVariation = validateAndGetItemVariation(itemization);
     this.topLevelItem = validateAndGetTopLevelItem(itemization);
-    this.itemId = validateAndGetItemId(itemVariation, topLevelItem);
+    this.itemId = validateAndGetItemId(itemVariation, topLevelItem, mismatchPolicy);
   }
 
   @Override
   public String getItemId() {
     return itemId;
+  }
+
+  /**
+   * Returns true when the variation and the top-level item carry different item IDs, which only
+   * a policy other than REJECT lets through.
+   */
+  public boolean hasItemIdMismatch() {
+    return itemIdsDiffer(itemVariation, topLevelItem);
   }
 
   @Override
@@ -73,9 +104,23 @@
   }
 
   /**
-   * Uses whichever item ID is present; throws when neither is set or when both are set but differ.
+   * Tells whether the variation and the top-level item both name an item but with different IDs.
+   * A source that is absent altogether does not count as a difference.
    */
-  private static String validateAndGetItemId(ItemVariation itemVariation, Item topLevelItem) {
+  private static boolean itemIdsDiffer(ItemVariation itemVariation, Item topLevelItem) {
+    final ObjectId variationItemId = itemVariation.item;
+    if (variationItemId == null || topLevelItem == null) {
+      return false;
+    }
+    return !variationItemId.id.equals(topLevelItem.id);
+  }
+
+  /**
+   * Uses whichever item ID is present and throws when neither is set. When both are set but
+   * differ, the policy picks one of them or has the itemization rejected.
+   */
+  private static String validateAndGetItemId(
+      ItemVariation itemVariation, Item topLevelItem, ItemIdMismatchPolicy mismatchPolicy) {
     final ObjectId variationItemId = itemVariation.item;
     if (variationItemId == null && topLevelItem == null) {
       throw new InvalidCartException("Itemization backed by an item variation must have an associated item.");
@@ -86,8 +131,16 @@
     if (topLevelItem == null) { // has only variation-level item.
       return variationItemId.id;
     }
-    // if both variation-level item and top-level item are set, they must equal.
-    if (!variationItemId.id.equals(topLevelItem.id)) {
+    // if both variation-level item and top-level item are set, they must equal, unless the policy
+    // says which one to use.
+    if (itemIdsDiffer(itemVariation, topLevelItem)) {
+      if (mismatchPolicy == ItemIdMismatchPolicy.USE_VARIATION) {
+        return variationItemId.id;
+      }
+      // A top-level item without an ID offers nothing to use, so it is still rejected.
+      if (mismatchPolicy == ItemIdMismatchPolicy.USE_TOP_LEVEL_ITEM && topLevelItem.id != null) {
+        return topLevelItem.id;
+      }
       throw new InvalidCartException(String.format(
           "Itemization top-level item ID (%s) does not match configuration-level item ID (%s).",
           topLevelItem.id,
